The look deletion test works with a single stored look, so it would still pass if confirming the deletion wiped every look or picked the wrong one. Cover deletion with a second look present, so that losing a user's other looks gets caught.

The present deletion test confirms the dialog, checks that `data.getAllLooks()` is empty, and after `Screens.reopen(main)` expects an item count of 0 in the grid. `openDetails` adds one look described as summer, and an empty result is the right outcome when that is the only look. But an empty result is also what a deletion that ignores the look's id would produce, so these assertions cannot tell a correct delete from one that clears everything.

I want a separate case with two looks and will leave the existing one alone, because deleting the last look is still worth checking. The new case adds a category 3 look described as autumn before it calls `openDetails`, which adds the summer look. The awkward part is that `openDetails` opens whatever sits in row 0 of the grid, and I do not want the test to depend on whether older or newer looks come first. Reading the description from the details screen settles it: if the screen shows summer, autumn must remain, and if it shows autumn, summer must remain. Calling `single()` on the remaining descriptions also fails the test if the screen shows neither text.

Suppose the deletion removed both rows. The present assertions get an empty list and a count of 0, and pass. The new case expects a list holding one description and gets an empty list, so it fails. If summer is open and the autumn row is deleted instead, the stored list holds summer while the test expects autumn, so that fails too. With a correct delete, the list holds only the other description and the reopened grid has 1 item.

The comment on `openDetails` says that it opens the look it has just added, which no longer has to be true once a test adds another look first. It should say that row 0 is opened and that this may be an earlier look. The helper's code and its other uses stay as they are.

@@ -81,7 +81,7 @@
 
     /**
      * Adds a category 2 look described as summer, refreshes the grid by switching tabs, and opens
-     * the look in DetailLooks.
+     * row 0 in DetailLooks. That row may be another look if the test added one before.
      */
     private fun openDetails(clothes: String = "[${clothesIds[0]},${clothesIds[1]}]"): DetailLooks {
         addLook(2, clothes, "summer")
@@ -290,6 +290,21 @@
     }
 
     @Test
+    fun deletingOneLookKeepsTheOther() {
+        addLook(3, "[${clothesIds[0]}]", "autumn")
+        val details = openDetails()
+        // Either look may be in row 0, so the description on the screen tells which one is opened
+        // and which one has to stay.
+        val opened = details.findViewById<EditText>(R.id.add_look_description).text.toString()
+        val kept = (listOf("autumn", "summer") - opened).single()
+        Screens.menu(details.findViewById(R.id.add_look_toolbar), R.id.button_delete)
+        Screens.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf(kept), data.getAllLooks().map { it.description })
+        Screens.reopen(main)
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun editorAddsClothesAndCategories() {
         Screens.gallery(Screens.photo("coat.png"))
         val editor = Screens.start<AddLookActivity>(AddLookActivity.newIntent(main, null, 2, -1, -1))
